The book tiles in the limited-time list are always sized for four across. A screen that wants three larger covers, or five or six on a tablet, cannot reuse this adapter, because the covers come out the wrong width for its grid. Let callers choose how many tiles per row the covers are sized for, both when the adapter is created and later while it is in use, and let them read the current value back. A count below one should be refused. Existing callers that give no count must keep the four-across size they get today.

The adapter works out one cover size in its constructor and never touches it again. It takes the screen width, subtracts five length_16 gaps, divides by four, and derives the height as four thirds of the width. Both the 5 and the 4 are literals, so the four-column grid is built into the arithmetic. A caller has no say in it, since the constructor accepts only a context and the isFree flag.

That matters because the adapter does not own the grid. The span count belongs to the layout manager, which the caller sets up. If a caller asks its layout manager for three columns today, the covers still come out at a quarter-row width, and each cell has a strip of unused space. With five columns the covers are too wide for their cells. The adapter's looks and click behaviour are reusable; only this size stands in the way.

The arithmetic generalises cleanly. Four columns with five gaps is the case n = 4 of n columns with n + 1 gaps: one gap before each column and one after the last. So the new formula is the screen width minus the gap times columnCount + 1, divided by columnCount, with the height rule unchanged. With the count at four, the expression reduces to exactly the present one, including the integer division, so the default cannot drift by a pixel.

Take the example in the present comment, a 1080 px screen with 48 px gaps. Today every caller gets (1080 - 240) / 4 = 210 px wide and 280 px tall, whatever its grid looks like. Under the new lines a caller that passes nothing still gets 210 by 280. A caller that passes 3 gets (1080 - 192) / 3 = 296 px wide and 1184 / 3, truncated to 394 px, tall. A caller that passes 5 gets 792 / 5, truncated to 158 px, wide and 210 px tall.

I keep the two-argument constructor and have it delegate to a three-argument one with DEFAULT_COLUMN_COUNT. The countdown book list holder creates its adapter with a context and a flag, then sets items and the site id, and all of that compiles and behaves as before. Changing the existing signature would force that caller to state a number it does not care about.

An alternative is to let callers pass a cover width directly. I prefer the count, because the gap rule and the 3:4 proportion are this class's knowledge, and handing out a width would make every caller repeat that calculation. Another option is to inspect the RecyclerView's layout manager for its span count, but the adapter would then depend on a particular layout manager type and on the order in which the caller wires things up. An explicit number is simpler, and getColumnCount gives the caller one value to build its grid from, so the two can be kept in step.

Changing the count after creation needs more than recomputing two fields. At present the size is written into the cover's layout parameters in the LimitViewHolder constructor, once per holder, and the comment there justifies this by saying that the size depends only on the screen width read when the adapter is built. Once the count can change, that reasoning no longer holds. A recycled holder created at 210 px would stay at 210 px after a switch to three columns, next to newly created holders at 296 px, and the grid would be ragged. So the size has to be applied when a row is bound, and the old comment has to go.

I therefore move the sizing into applyCoverSize on the holder and call it from onBindContentItemViewHolder. It compares the current layout parameters with itemWidth and itemHeight and calls setLayoutParams only when they differ. In the common case, where the count never changes, a rebind costs two integer comparisons and requests no extra layout. Going through setLayoutParams rather than only writing the fields matters for a view that has already been laid out, since that call is what requests a new layout pass.

The call sits before the null check on the item, not inside it. Today a holder has its cover size from the moment it is created, even if the row it is bound to has a null item, and I want that to stay true. It also comes before the cover is loaded, which is useful because the image loader probably looks at the view's layout parameters to decide what size to decode; sizing afterwards could fetch a bitmap for the previous grid.

setColumnCount recomputes the size and calls notifyDataSetChanged only if the width changed. Comparing the width rather than the count is deliberate. The recomputation reads the screen width again, so a caller that keeps the same count after a rotation can call the method again and get covers for the new width, provided ScreenUtil reports the current one, which still has to be checked. The height needs no comparison of its own, as it follows from the width alone. The method does not touch the span count, and its comment says so, because the caller's layout manager has to be updated alongside it.

The calculation lives in a private updateItemSize, shared by the constructor and the setter. It reads the inherited context, which the superclass constructor has probably stored by then. The method is private, so nothing overridable runs during construction.

A count of zero would otherwise surface as a bare division by zero, and a negative one would yield a meaningless size, so anything below 1 throws an IllegalArgumentException that includes the value. The check comes before any field is assigned, which means a rejected call to the setter leaves the previous count and size in place. At the other extreme, an absurd count leaves no room at all: on the example screen, 22 columns give a width of -1, which Android reads as match-parent. I leave that alone, because no real grid gets near it and a new check on the width could affect the default path on odd displays.

A test should pin the default first: the two-argument constructor and an explicit 4 must produce the same cover size, 210 by 280 for the example metrics, and getColumnCount must return 4. Next, 3 must give 296 by 394. The most valuable case is the recycled one: bind a holder at four columns, switch to three, bind the same holder again and expect the new size, including when the item is null. Finally, 0 must throw from both the constructor and the setter, with the earlier count still reported after the failed setter call.

@@ -1,8 +1,9 @@
 /*
- * Displays book store items as four-across cover tiles, with one of two looks chosen once at
- * construction by isFree. In free mode each tile shows the limit badge and hides the author line;
- * otherwise it shows the author in grey and hides the badge. Binding stamps position and site on
- * the item and loads the cover by BookId. A tap opens QDBookDetailActivity for that item.
+ * Displays book store items as cover tiles sized for a given number of columns, four by default,
+ * with one of two looks chosen once at construction by isFree. In free mode each tile shows the
+ * limit badge and hides the author line; otherwise it shows the author in grey and hides the
+ * badge. Binding stamps position and site on the item and loads the cover by BookId. A tap opens
+ * QDBookDetailActivity for that item.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -30,7 +31,14 @@
  * 限时免费
  */
 public class LimitAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ArrayList<BookStoreItem> items;
+    /**
+     * Tiles per row that the cover size is computed for. The layout manager keeps its own span
+     * count, which the caller has to match to this.
+     */
+    private int columnCount;
     private int siteId;
     /**
      * Fixed for the adapter's lifetime, so every row takes the same branch in
@@ -45,13 +53,29 @@
     }
 
     public LimitAdapter(Context context, boolean isFree) {
+        this(context, isFree, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1; the layout manager's span count has to match
+     */
+    public LimitAdapter(Context context, boolean isFree, int columnCount) {
         super(context);
         this.isFree = isFree;
-        // Four columns share the width left after five length_16 gaps. For example, a 1080 px
-        // screen with 48 px gaps gives (1080 - 5 * 48) / 4 = 210 px wide and 210 * 4 / 3 = 280 px
-        // tall.
+        updateItemSize(columnCount);
+    }
+
+    private void updateItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The columns share the width left after one length_16 gap before each column and one after
+        // the last. For example, a 1080 px screen with 48 px gaps gives (1080 - 5 * 48) / 4 =
+        // 210 px wide and 210 * 4 / 3 = 280 px tall for four columns, and (1080 - 4 * 48) / 3 =
+        // 296 px wide and 296 * 4 / 3 = 394 px tall for three.
         itemWidth = (ScreenUtil.getScreenWidth() - context.getResources()
-                .getDimensionPixelSize(R.dimen.length_16) * 5) / 4;
+                .getDimensionPixelSize(R.dimen.length_16) * (columnCount + 1)) / columnCount;
         itemHeight = itemWidth * 4 / 3;
     }
 
@@ -77,6 +101,9 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LimitViewHolder viewHolder = (LimitViewHolder) holder;
         final BookStoreItem item = getItem(position);
+        // Sized on every bind, and before the cover is loaded, because the column count may have
+        // changed since this holder was created.
+        viewHolder.applyCoverSize();
         if (item != null) {
             item.Pos = position;
             item.SiteId = siteId;
@@ -124,10 +151,19 @@
             limitView = (ImageView) view.findViewById(R.id.iv_limit);
             nameView = (TextView) view.findViewById(R.id.tv_book_name);
             authorView = (TextView) view.findViewById(R.id.tv_author);
-            // The cover size is applied once per holder; it depends only on the screen width read
-            // in the constructor.
-            coverView.getLayoutParams().width = itemWidth;
-            coverView.getLayoutParams().height = itemHeight;
+        }
+
+        /**
+         * Gives the cover the adapter's current size. A recycled holder may still carry the size
+         * of an earlier column count.
+         */
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                coverView.setLayoutParams(params);
+            }
         }
     }
 
@@ -137,4 +173,24 @@
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Resizes the covers for the given number of tiles per row, reading the screen width again,
+     * and rebinds the rows if the size changed. The layout manager's span count is left to the
+     * caller.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int oldWidth = itemWidth;
+        updateItemSize(columnCount);
+        // The height follows from the width, so comparing the width is enough.
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
